The workout sync presenter spells out the same conditions in several places. What makes the current entry busy and which states count as unfinished are written in both hasSyncTask variants, the queue search in contains is repeated per queue, and both sync callbacks repeat the same long guard. If one copy changes and the other does not, the answers drift apart and a workout could be queued twice or a late callback honoured. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is for every caller.

The presenter keeps asking a handful of questions about its entries, and today each is answered by a literal condition wherever it comes up. Both hasSyncTask variants open with currentSyncInfo != null && !isTimeout(currentSyncInfo), and both then test each pending entry for state 1 or 2. The search in contains compares workout ids over pendingQueue and then does exactly the same over resultQueue. The error and value callbacks of a sync both contain a three-part test that the current entry is still theirs and still in state 2.

None of these copies disagrees at present, so this is not a bug. The trouble is that the rules are easy to change in one spot only. The explanation that a current entry is busy until three minutes after its sync time, whatever its state, sits in the variant without an argument, and so does the remark about states 1 and 2. Someone reading only the variant with a workoutId sees bare numbers. If an additional unfinished state were introduced, it would be natural to update one loop and miss the other.

I want each rule to have one private home that carries its comment. Three small predicates cover it: isCurrentBusy for the current entry, isUnfinished for the state pair, and isInFlight for the callback guard. The id search becomes a second contains that takes the queue to look through. I considered having hasSyncTask() and hasSyncTask(long) share one loop with an optional id, but that needs a sentinel or a nullable parameter, which is harder to read than two short loops. Naming the states as constants is another option, but on its own it would leave the conditions duplicated.

The variant with an id nests two ifs, first the state and then the id. Joining them with && keeps that order, so the workout of a pending entry is still only consulted when its state is 1 or 2. Suppose there is no current entry and pendingQueue holds one entry in state 1 for workout 7. Under the present lines hasSyncTask(7) is true and hasSyncTask(8) is false, and the new lines give the same two answers. If the current entry is within its time, both calls return true before the loop is reached, and the comment saying so stays in that method.

In contains, the check against the current entry stays where it is, ahead of the queues. The two loops become an || of two searches, pending first and results second, so a match in pendingQueue still stops the search before resultQueue is read. With workout 7 only in resultQueue, the first search gives false and the second true, which is what the two written-out loops arrive at. I leave the current-entry comparison inline because it is a single entry rather than a queue, and wrapping it would add indirection for one use.

The callback guard can also lose a clause. The syncInfo a callback passes is the entry its sync was started for, so it is not null, and a null currentSyncInfo can never be identical to it. The separate null test is therefore implied by the identity test. Take a late callback for entry A, already in state 4, while the current entry is B in state 2: the old guard fails on identity, and so does isInFlight(A). When A is still current and in state 2, both are true, and the bodies go on working through currentSyncInfo as they do now.

One awkward case I deliberately leave alone. The value callback stores whatever workout it receives, including null, and an entry holding a null workout would make the id comparison in contains throw if it were searched. That is equally so with the shared search, and changing it would be a behaviour change that belongs in its own piece of work.

Everything new is private, so the binding of this class to IWorkoutSyncPresenter is unaffected. Tests should pin the answers rather than the helpers: both hasSyncTask variants with a current entry inside and outside its time, the id variant with a matching and a non-matching pending workout, no second queueing of a workout that is already pending or among the results, and a late callback that leaves the newer current entry untouched.

@@ -81,34 +81,45 @@
 
     @Override
     public boolean hasSyncTask() {
+        if (isCurrentBusy())
+            return true;
+
+        for (SyncInfo s : pendingQueue) {
+            if (isUnfinished(s))
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean hasSyncTask(long workoutId) {
+        // The current entry makes this true for any workoutId, not only its own.
+        if (isCurrentBusy())
+            return true;
+
+        for (SyncInfo s : pendingQueue) {
+            if (isUnfinished(s) && s.getWorkout().getId() == workoutId)
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isCurrentBusy() {
         // A current entry counts as busy until three minutes after its sync time, whatever its
         // state.
-        if (currentSyncInfo != null && !isTimeout(currentSyncInfo))
-            return true;
-
+        return currentSyncInfo != null && !isTimeout(currentSyncInfo);
+    }
+
+    private boolean isUnfinished(SyncInfo syncInfo) {
         // states 1 and 2 are not finished yet
-        for (SyncInfo s : pendingQueue) {
-            if (s.getState() == 1 || s.getState() == 2)
-                return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean hasSyncTask(long workoutId) {
-        // The current entry makes this true for any workoutId, not only its own.
-        if (currentSyncInfo != null && !isTimeout(currentSyncInfo))
-            return true;
-
-        for (SyncInfo s : pendingQueue) {
-            if (s.getState() == 1 || s.getState() == 2) {
-                if (s.getWorkout().getId() == workoutId)
-                    return true;
-            }
-        }
-
-        return false;
+        return syncInfo.getState() == 1 || syncInfo.getState() == 2;
+    }
+
+    private boolean isInFlight(SyncInfo syncInfo) {
+        // False once the entry has been replaced as the current one or has left state 2.
+        return currentSyncInfo == syncInfo && syncInfo.getState() == 2;
     }
 
     @Override
@@ -144,12 +155,11 @@
         if (currentSyncInfo != null && workout.getId().equals(currentSyncInfo.getWorkout().getId()))
             return true;
 
-        for (SyncInfo s : pendingQueue) {
-            if (workout.getId().equals(s.getWorkout().getId()))
-                return true;
-        }
-
-        for (SyncInfo s : resultQueue) {
+        return contains(pendingQueue, workout) || contains(resultQueue, workout);
+    }
+
+    private boolean contains(Queue<SyncInfo> queue, Workout workout) {
+        for (SyncInfo s : queue) {
             if (workout.getId().equals(s.getWorkout().getId()))
                 return true;
         }
@@ -208,7 +218,7 @@
 
                 // Marks the entry failed locally and records the failure through the model. The
                 // logged upload status comes from the workout the model returns.
-                if (currentSyncInfo != null && currentSyncInfo == syncInfo && currentSyncInfo.getState() == 2) {
+                if (isInFlight(syncInfo)) {
                     currentSyncInfo.setState(5);
                     syncModel.setSyncFailed(currentSyncInfo.getWorkout()).subscribe(new Action1<Workout>() {
                         @Override
@@ -223,7 +233,7 @@
 
             @Override
             public void onNext(Workout workout) {
-                if (currentSyncInfo != null && currentSyncInfo == syncInfo && currentSyncInfo.getState() == 2) {
+                if (isInFlight(syncInfo)) {
                     // The returned workout replaces the queued one, and a null result counts as
                     // failure.
                     currentSyncInfo.setWorkout(workout);
